Today's step count is keyed only on the day of the month. If the app sees no sensor event between, say, the 15th of one month and the 15th of the next, the count is treated as the same day. The whole month's steps then appear as today's steps. The same happens across a year boundary.

The count should start over whenever the calendar date differs, including month and year. Existing installs must keep working: the saved baseline and the existing saved day must stay readable and in their current form.

The counter keeps a baseline reading, `mRecordStep`, and the day it was taken, `mRecordDay`. Both are loaded from preferences in the constructor. On every sensor event, `onSensorChanged` compares `mRecordDay` with `getCurrentDay()`. If they match, today's steps are the reading minus the baseline. Otherwise the current reading becomes the new baseline and today's count restarts at 0. The problem is `getCurrentDay()` itself. Its own javadoc says it returns only the day of the month, 1 to 31. Any two dates that share a day of the month look identical to this comparison.

Here is a concrete case. The saved day is 15, taken in March, with a baseline of 5000. The next event arrives on 15 April with a reading of 9000. Today `mRecordDay == date` holds and `9000 >= 5000`, so `mTodayStep` becomes 4000. That is a month of walking reported as one day. The same thing happens between 15 December and 15 January. It is not rare: a phone that sits unused, or a process that is not running for a few weeks, only needs to come back on the matching day.

I want a date that includes month and year. I also do not want to change what is stored under `key_record_step_date`. Saved data and possibly other code read that key as a day of the month. Rewriting it as a full date would silently change its meaning. So I keep writing the day of the month there, unchanged. I store the full date as yyyyMMdd under a separate key, `key_record_step_full_date`, and hold it in a new field, `mRecordDate`. The constructor loads it with a default of 0, the same way it loads the other two values. A new static `getCurrentDate()` sits next to `getCurrentDay()` and returns year times 10000, plus month-plus-one times 100, plus day of month. `getCurrentDay()` stays as it is, because it is public and static.

I also considered comparing the saved first-event time under `key_today_first_time` against midnight. That timestamp is only written on rollover, though, and it is read with a fallback to the current time. It is a weaker signal than an explicit date. A numeric yyyyMMdd value fits the existing long-typed preference pattern and needs no date parsing.

Migration is the delicate part. An install that predates this change has a saved day but no full date, so `mRecordDate` is 0. If I required the full date to match, every such install would roll over on its first event after the update. It would lose the steps already counted that day. Instead, the same-day test is `mRecordDay == day && (mRecordDate == 0L || mRecordDate == date)`. When the test passes with `mRecordDate` still 0, I write the current full date once, so every later check uses the full date. There is one residual risk: a legacy install whose first event after the update falls on the same day of the month in a different month is still accepted once. That cannot be told apart from the stored data, and it is no worse than today's behaviour.

A fresh install has `mRecordDay` of 0 and `mRecordDate` of 0. `getCurrentDay()` never returns 0, so the first event always takes the rollover path and saves both values. On rollover I write the day of the month to `key_record_step_date` and the full date to the new key, update both fields, and keep saving the first-event time and the baseline as before. The branch where the reading drops below the baseline is untouched. It still only runs once the same-day test passes, which now means the same full date.

Under the new lines, the March-to-April example goes differently. The stored full date is 20240315 and the current one is 20240415. The test fails, so the reading of 9000 becomes the baseline and `mTodayStep` is 0. A same-day example stays as it was: stored 20240415 with baseline 5000 and a reading of 5200 still gives 200. A legacy example with saved day 15, no full date, and an event on the 15th with reading 5200 against 5000 also gives 200, and now stores 20240415.

Callers only use `getTodayStepCount`, `getRecordStepCount` and `getTodayFirstTime`. Their signatures and meaning do not change. They simply stop reporting month-old totals. The local variable that held the day of the month used to be called `date`. I rename it to `day` and use `date` for the full value, so the rollover write to `key_record_step_date` has to use `day`. Otherwise the old key would receive the yyyyMMdd value. I also update the class header comment, the constructor comment and the rollover comment, which describe only "the day", so they mention the full date.

A test should pin down the full-date format, the month and year cases, and migration. `getCurrentDate()` should yield a yyyyMMdd value. With a stored day of 15, full date 20240315 and baseline 5000, an event on 15 April with reading 9000 should give 0 and a record step of 9000. Across a year, 15 December 2023 to 15 January 2024 should also roll over. For migration, with day 15 stored and no full date, an event on the 15th should count from the baseline and store the full date. The old day key should still hold the day of the month after a rollover.

@@ -1,9 +1,9 @@
 /*
  * Turns a cumulative step-sensor reading into today's step count by subtracting a baseline reading
- * that is saved in preferences together with the day it was taken. The constructor loads the saved
- * baseline and day. Each sensor event then either subtracts the baseline or, on a new day, makes
- * the current reading the new baseline. The getters only return the cached values, so they reflect
- * the most recent sensor event.
+ * that is saved in preferences together with the date it was taken, both as the day of the month
+ * and as a full yyyyMMdd date. The constructor loads the saved baseline and date. Each sensor event
+ * then either subtracts the baseline or, on a new date, makes the current reading the new baseline.
+ * The getters only return the cached values, so they reflect the most recent sensor event.
  */
 package com.norvarel.bridge.function.stepcounter;
 
@@ -21,12 +21,14 @@
     private int mTodayStep; //缓存今日走路的步数
     private int mRecordStep = -1; //用于度量今日的步数的开始步数
     private long mRecordDay; //记录步数的日期
+    private long mRecordDate; //记录步数的完整日期，格式为yyyyMMdd
 
     public TodayStepCounter(Context context) {
         mContext = context;
-        // The stored baseline and day survive restarts, so today's count continues from the last
-        // saved reading.
+        // The stored baseline, day and full date survive restarts, so today's count continues from
+        // the last saved reading.
         mRecordDay = PreferenceUtil.getLong(mContext, "key_record_step_date", 0L);
+        mRecordDate = PreferenceUtil.getLong(mContext, "key_record_step_full_date", 0L);
         mRecordStep = PreferenceUtil.getInt(mContext, "key_record_step_counter", 0);
     }
 
@@ -39,10 +41,19 @@
         if (mRecordStep == -1) {
             mRecordStep = PreferenceUtil.getInt(mContext, "key_record_step_counter", 0);
         }
-        long date = getCurrentDay();
+        long day = getCurrentDay();
+        long date = getCurrentDate();
+        // The day of the month alone repeats every month, so the full date decides whether this is
+        // still the recorded day. Installs that saved only the day of the month have no full date
+        // yet; they fall back to the day of the month once and then store the full date.
+        boolean sameDay = mRecordDay == day && (mRecordDate == 0L || mRecordDate == date);
+        if (sameDay && mRecordDate == 0L) {
+            PreferenceUtil.setParam(mContext, "key_record_step_full_date", date);
+            mRecordDate = date;
+        }
         // Same day: steps = reading minus baseline, e.g. a reading of 5200 with a baseline of 5000
         // gives 200.
-        if (mRecordDay == date) {
+        if (sameDay) {
             if (eventStep >= mRecordStep) {
                 mTodayStep = eventStep - mRecordStep;
             } else {
@@ -53,13 +64,15 @@
                 PreferenceUtil.setParam(mContext, "key_record_step_counter", 0);
             }
         } else {
-            // On a new day the day, the first-event time and the current reading are saved, so
-            // today's count restarts at 0 from this reading.
-            PreferenceUtil.setParam(mContext, "key_record_step_date", date);
+            // On a new date the day of the month, the full date, the first-event time and the
+            // current reading are saved, so today's count restarts at 0 from this reading.
+            PreferenceUtil.setParam(mContext, "key_record_step_date", day);
+            PreferenceUtil.setParam(mContext, "key_record_step_full_date", date);
             PreferenceUtil.setParam(mContext, "key_today_first_time", System.currentTimeMillis());
             PreferenceUtil.setParam(mContext, "key_record_step_counter", eventStep);
             mRecordStep = eventStep;
-            mRecordDay = date;
+            mRecordDay = day;
+            mRecordDate = date;
             mTodayStep = 0;
         }
     }
@@ -89,4 +102,14 @@
         Calendar ca = Calendar.getInstance();
         return ca.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns the full date as yyyyMMdd, e.g. 20240315 on 15 March 2024, so that the same day of
+     * the month in another month or year counts as a different day.
+     */
+    public static int getCurrentDate() {
+        Calendar ca = Calendar.getInstance();
+        return ca.get(Calendar.YEAR) * 10000 + (ca.get(Calendar.MONTH) + 1) * 100
+                + ca.get(Calendar.DAY_OF_MONTH);
+    }
 }
